The three message row types each carry their own copy of the same work: keeping the activity, handling a tap, and filling in the time, title and description. Any change to what a row does on tap, or to how those texts are shown, has to be made three times, and a missed copy would make rows behave differently without any warning. That common behaviour should live in one place, leaving each row type with only what sets it apart. Existing screens must keep creating the rows as they do now, and users should see no difference.

The message list has three row types: TextItem, BigImageTextItem and SmallImageTextItem. Each one extends MultiItemDelegate<MessageListItem> directly and is written as if the other two did not exist. Each declares its own weak reference to the activity, builds its own click listener in its constructor, and fills in its own texts. Very little of that differs from one row to the next, so most of each class repeats its neighbours.

The click handling is the clearest case. All three constructors wrap the activity in a WeakReference, then register an anonymous OnItemClickListener that asks IntentUtils.isActivityAlive about the referenced activity and calls tapMessage if the answer is yes. A comment in the small-image row even says that its handling is the same as in the other two delegates. That sentence is a promise that only careful copying keeps true, and I would rather have the structure keep it.

The binding repeats too. Every convert sets tv_time from getTimeInsert, tv_title from the detail's title and tv_name from the detail's description. The real differences are small: the text row stops there, the big-image row also loads the image URL into iv_img, and the small-image row loads the image and also sets tv_order_id from getAdditionInfo. Those extras, plus the layout id, are all that a row type should have to state.

I therefore want an abstract delegate, MsgItem, nested next to the three rows and extended by each of them. It owns the weak reference, registers the listener and implements convert for the three shared texts. The text row then needs a constructor and a layout id and no convert at all. The two image rows override convert, call super first, and bind what they add.

I considered two static helpers instead, one producing the listener and one binding the texts. That would leave the class hierarchy flat, but each row would still have to remember to call both helpers, so a fourth row could quietly miss the tap handling. With a base constructor that takes the activity, a row cannot be created without it. The listener also stays an anonymous class inside a MultiItemDelegate subclass, exactly the form used today, so I need no assumption about whether OnItemClickListener is an interface or a class.

Collapsing everything into one delegate configured with a layout id would go too far. The header comment explains that withLinker maps each message to one of the three delegate types, so the types themselves carry meaning. FragmentCustomMsgAll also constructs each of the three by name with activity() and passes it to register. The three public names and their single-argument constructors have to stay, and with this approach they do.

The base class can be private to the provider. Nothing outside has a reason to mention it, and a public nested class may extend a private one, so the registrations still compile: each row remains a MultiItemDelegate<MessageListItem>, only with one more level in between. One thing deserves a check in the library: if the adapter reads a delegate's type argument from its direct superclass by reflection, the extra level would matter. Probably it keys on the delegate's own class, since that is what withLinker deals in.

The field is spelled mAcitivty in all three copies. It is private, so when the single copy moves into the base class I can spell it mActivity without affecting anyone. I also make it final, because it is assigned once in the constructor and never replaced. That makes the present test of the field against null pointless: the constructor always stores a WeakReference there, and only the activity inside the reference can disappear.

The disappearance itself does need care. Today the listener calls get() twice, once for the alive check and once for the argument to tapMessage, and in principle the reference could be cleared between the two calls. Reading it once into a local gives the check and the navigation the same object and holds it strongly for the duration of the tap. When the reference has already been cleared, isActivityAlive receives null, just as it does now, so that case is treated as before.

Take a small-image message with time "10:30", title "Shipped", description "On its way", image URL "a.png" and addition info "No. 42". Under the present lines, convert sets the time, loads "a.png", sets the title and description, then sets tv_order_id to "No. 42". Under the new lines, the shared code sets all three texts first, then the row loads "a.png" and sets "No. 42". The same five views receive the same values; only the point at which the image load starts moves after the title and description.

That reordering is the one difference in sequence, and I consider it harmless. The calls target different view ids, and none of them reads what another has written. The big-image row already sets its texts before loading its image, so both image rows end up working in the same order. A text message with the same time, title and description still gets exactly those three setText calls, now made by the inherited convert, and still loads no image.

For a tap, suppose a big-image row is pressed while its activity is alive. Today its own listener passes that activity and the message to tapMessage; afterwards the inherited listener passes the same two objects. If the activity is reported as not alive, neither version calls tapMessage. The decision about which screen to open stays in tapMessage, which I have no reason to touch, so the jump behaviour is not part of this work.

The comments have to follow the code. The header says that each delegate holds its activity weakly and handles the click, which should now describe the common base. The explanation of why the reference is weak, and the one about not navigating from a dead screen, belong with the single remaining copy. The remark that the small-image click handling matches the other two loses its purpose and goes. The note that text rows load no image moves to that class's description, since its convert disappears.

A test should bind one message through each row type and check the resulting views: three texts for the text row, the same three plus iv_img for the big-image row, and those plus tv_order_id for the small-image row. It should also click each type with a live activity and with a finished one, expecting navigation only in the first case. Building and registering all three delegates with the real adapter is worth including, because it would expose any dependence on the direct superclass.

@@ -1,8 +1,9 @@
 /*
  * Renders the message list with one of three row types chosen per message, and routes a tap on any
  * row to the screen the message points at. withLinker maps each message to the TextItem,
- * BigImageTextItem or SmallImageTextItem delegate. Each delegate holds its activity weakly and, on
- * click, passes the message to the shared static tapMessage. tapMessage reads the message's type
+ * BigImageTextItem or SmallImageTextItem delegate. All three extend MsgItem, which binds the time,
+ * title and description, holds the activity weakly and, on click, passes the message to the
+ * static tapMessage. tapMessage reads the message's type
  * flags and its jump target string, and decides from them whether to open a web page, a refund or
  * order detail, a product, a category or keyword search, a shop, or a special page.
  */
@@ -97,61 +98,65 @@
     }
 
     /**
-     * 纯文字类型
+     * Common part of the three row types. It binds the time, title and description that every
+     * row shows, and sends a tap on the row to tapMessage. A row type supplies its layout, and
+     * overrides convert only to bind what it shows beyond those three texts.
      */
-    public static class TextItem extends MultiItemDelegate<MessageListItem> {
+    private abstract static class MsgItem extends MultiItemDelegate<MessageListItem> {
 
         /**
          * Holding the activity through a WeakReference keeps a long-lived delegate from keeping a
          * finished activity alive.
          */
-        private WeakReference<ActivityFrame> mAcitivty;
+        private final WeakReference<ActivityFrame> mActivity;
 
-        public TextItem(ActivityFrame activity) {
-            mAcitivty = new WeakReference<ActivityFrame>(activity);
+        MsgItem(ActivityFrame activity) {
+            mActivity = new WeakReference<ActivityFrame>(activity);
             setOnItemClickListener(new OnItemClickListener<MessageListItem>() {
                 @Override
                 public void onItemClick(int position, MessageListItem item) {
                     // The tap is dropped unless the activity is still present and alive, so
-                    // navigation is never started from a dead screen.
-                    if (mAcitivty != null && IntentUtils.isActivityAlive(mAcitivty.get())) {
-                        tapMessage(mAcitivty.get(), item);
+                    // navigation is never started from a dead screen. The reference is read
+                    // once, so the activity that was checked is the one that navigates.
+                    ActivityFrame host = mActivity.get();
+                    if (IntentUtils.isActivityAlive(host)) {
+                        tapMessage(host, item);
                     }
                 }
             });
         }
 
         @Override
-        protected int getItemLayoutId() {
-            return R.layout.item_msg_text;
+        protected void convert(MultiViewHolder helper, MessageListItem item, int position) {
+            helper.setText(R.id.tv_time, item.getTimeInsert());
+            helper.setText(R.id.tv_title, item.getDetail().getTitle()); // 标题
+            helper.setText(R.id.tv_name, item.getDetail().getDescription()); // 描述
+        }
+    }
+
+    /**
+     * 纯文字类型
+     * Shows only the texts bound by MsgItem. No image is loaded.
+     */
+    public static class TextItem extends MsgItem {
+
+        public TextItem(ActivityFrame activity) {
+            super(activity);
         }
 
         @Override
-        protected void convert(MultiViewHolder helper, MessageListItem item, int position) {
-            // Text rows show only the time, title and description. No image is loaded.
-            helper.setText(R.id.tv_time, item.getTimeInsert());
-            helper.setText(R.id.tv_title, item.getDetail().getTitle());
-            helper.setText(R.id.tv_name, item.getDetail().getDescription());
+        protected int getItemLayoutId() {
+            return R.layout.item_msg_text;
         }
     }
 
     /**
      * 大图带文字类型的
      */
-    public static class BigImageTextItem extends MultiItemDelegate<MessageListItem> {
-
-        private WeakReference<ActivityFrame> mAcitivty;
+    public static class BigImageTextItem extends MsgItem {
 
         public BigImageTextItem(ActivityFrame activity) {
-            mAcitivty = new WeakReference<ActivityFrame>(activity);
-            setOnItemClickListener(new OnItemClickListener<MessageListItem>() {
-                @Override
-                public void onItemClick(int position, MessageListItem item) {
-                    if (mAcitivty != null && IntentUtils.isActivityAlive(mAcitivty.get())) {
-                        tapMessage(mAcitivty.get(), item);
-                    }
-                }
-            });
+            super(activity);
         }
 
         @Override
@@ -161,10 +166,7 @@
 
         @Override
         protected void convert(MultiViewHolder helper, MessageListItem item, int position) {
-            helper.setText(R.id.tv_time, item.getTimeInsert());
-
-            helper.setText(R.id.tv_title, item.getDetail().getTitle()); // 标题
-            helper.setText(R.id.tv_name, item.getDetail().getDescription()); // 描述
+            super.convert(helper, item, position);
             // Big-image rows load the message's image URL into iv_img, below the same text fields
             // as text rows.
             helper.loadImage(R.id.iv_img, item.getDetail().getImageUrl());
@@ -174,21 +176,10 @@
     /**
      * 小图带文字类型
      */
-    public static class SmallImageTextItem extends MultiItemDelegate<MessageListItem> {
-        private WeakReference<ActivityFrame> mAcitivty;
+    public static class SmallImageTextItem extends MsgItem {
 
         public SmallImageTextItem(ActivityFrame activity) {
-            mAcitivty = new WeakReference<ActivityFrame>(activity);
-            setOnItemClickListener(new OnItemClickListener<MessageListItem>() {
-                @Override
-                public void onItemClick(int position, MessageListItem item) {
-                    if (mAcitivty != null && IntentUtils.isActivityAlive(mAcitivty.get())) {
-                        // The click handling is the same as the other two delegates, so all three
-                        // row types navigate the same way.
-                        tapMessage(mAcitivty.get(), item);
-                    }
-                }
-            });
+            super(activity);
         }
 
         @Override
@@ -198,11 +189,8 @@
 
         @Override
         protected void convert(MultiViewHolder helper, MessageListItem item, int position) {
-            helper.setText(R.id.tv_time, item.getTimeInsert());
+            super.convert(helper, item, position);
             helper.loadImage(R.id.iv_img, item.getDetail().getImageUrl());
-
-            helper.setText(R.id.tv_title, item.getDetail().getTitle()); // 标题
-            helper.setText(R.id.tv_name, item.getDetail().getDescription()); // 描述
             // Small-image rows use the order layout and also show the detail's addition info in
             // tv_order_id.
             helper.setText(R.id.tv_order_id, item.getDetail().getAdditionInfo());
